Trail particles keep the random angle they are given when they spawn, so a trail made of them looks stiff while they drift. The particle layer should be able to make a particle turn steadily at a chosen rate, in either direction. Particles it doesn't configure should look exactly as they do today.

Today the constructor picks one random angle with RandomUtil.randomFloat(0f, 360f) and passes it straight to setRotation. Nothing in update touches rotation again. Position follows the Bézier, alpha fades after progress 0.8, and scale pulses, but the angle stays fixed for the particle's whole life. The particle layer builds each sprite with the five-argument constructor and has no way to ask for motion in the angle.

I want a package-private setter that takes a rate in degrees per second, since that is how a caller naturally thinks about it. It converts the rate once into degrees per nanosecond using TimeUnit.SECONDS.toNanos(1). TimeUnit is already imported, and update works in elapsedNanos. An extra constructor parameter would also work, but it would change the one construction call the layer makes. A setter leaves that call compiling unchanged. The starting angle now goes into a field so update can add to it. That also means the file never has to read the angle back from Sprite.

The rate defaults to 0, and update only touches rotation when the rate is non-zero, so unconfigured particles behave exactly as now. A negative rate turns the other way. I keep the angle within one turn with % 360f so the float does not grow without bound over a long life. Java's % keeps the sign, so a negative spin stays in (-360, 360), which is still a valid angle. The spin runs through the whole path, including the fade and the pause between pulses. The pause only holds scale.

For example, after setSpin(90f) the rate is 9e-8 degrees per nanosecond. A 16,000,000 ns frame turns the sprite by 1.44 degrees, so a start of 350 becomes 351.44. After ten such frames it wraps to about 4.4. Under the present lines the same sprite stays at 350 forever. A test should check three things: a sprite with no spin keeps its starting rotation across updates, a positive rate advances by rate times elapsed time, and the angle wraps rather than exceeding 360.

@@ -18,6 +18,7 @@
     private float progress, progressSpeed, growSpeed, shrinkSpeed;
     private float startX, startY, controlX, controlY, endX, endY;
     private float wobble, minScale, maxScale, pauseTimer;
+    private float rotation, spinSpeed;
 
     FadeSprite(TextureRegion textureRegion, float x, float y, float startX, float startY)
     {
@@ -46,12 +47,26 @@
         setScale(0.75f);
         rising = true;
 
-        setRotation(RandomUtil.randomFloat(0f, 360f));
+        rotation = RandomUtil.randomFloat(0f, 360f);
+        setRotation(rotation);
+    }
+
+    // Turns the sprite at the given rate while it travels; negative rates turn the other way.
+    // 0, the default, keeps the starting angle.
+    void setSpin(float degreesPerSecond)
+    {
+        spinSpeed = degreesPerSecond / TimeUnit.SECONDS.toNanos(1);
     }
 
     void update(long elapsedNanos)
     {
         progress += progressSpeed * elapsedNanos;
+
+        if (spinSpeed != 0f)
+        {
+            rotation = (rotation + spinSpeed * elapsedNanos) % 360f;
+            setRotation(rotation);
+        }
 
         //clamp between [0f, 1f]
         progress = Math.max(0f, Math.min(1f, progress));
